The playlist manager tests check broadcasts by hand in several places, each rebuilding the full broadcast action string and the full extra key before comparing. Only `expect` wraps this, and it covers only the first broadcast's action and STATUS. Every broadcast check should go through one shared way of asserting the action and reading an extra, so the tests stay short and the prefixes live in one spot.

Today the `expect` helper builds `A + "broadcast." + action`, compares it with `got.get(0).getAction()`, and then reads `got.get(0).getStringExtra(X + "STATUS")`. It only works when the interesting broadcast is the first one and when STATUS is the only extra worth checking. So the tests that need more repeat the same steps inline. The load test compares `A + "broadcast.PLAYLIST_LOADED"` with `loaded.getAction()` and reads FILENAME and PLAYLIST_ID through `X + ...`. The expand test checks PLAYLIST_EXPANDED on `out.get(0)` and PLAYLIST_SAVED on `out.get(1)`. The save test checks the SAVED action on the first broadcast of a run. The load and expand tests spell out both prefixes again, and the save test spells out the broadcast prefix.

I want two small building blocks next to `expect`. One asserts that a given broadcast has `A + "broadcast." + name` as its action and returns that broadcast, so a caller can chain the extra checks. The other reads the string extra `X + name`. `expect` then becomes a composition of the two. Its behaviour stays the same: it still checks the action of `got.get(0)` first and then its STATUS extra against `status.name()`, in the same order and with the same assertEquals messages.

I could widen `expect` to take an index and a map of extras, but that is more machinery than the tests need. It would also still push callers to wrap values in strings. Returning the intent from the action assertion fits the way the load test already keeps `loaded` in a local and reads from it. For `out.get(1)` in the expand test the helper takes any intent, so no index parameter is needed.

The changes cover every inline broadcast check: the three assertions in the load test, the expanded and saved checks in the expand test, and the saved check in the save test. The extras that tests put onto outgoing intents, such as `X + "MAX_AGE_MILLISECS"` and the resource ids, keep their `X + ...` form. They write extras rather than read broadcasts, so they are outside this concern. Nothing is loosened. Every comparison that existed before is still made against the same expected values. The extra reader returns whatever `getStringExtra` returns, including null, so a missing extra still fails the equality as before.

For example, in the load test the broadcast currently needs `assertEquals(A + "broadcast.PLAYLIST_LOADED", loaded.getAction())` followed by `loaded.getStringExtra(X + "FILENAME")`. Afterwards `loaded` comes straight from the action assertion with name "PLAYLIST_LOADED", and `extra(loaded, "FILENAME")` must still equal "p". In the expand test, PLAYLIST_ID of the first broadcast must still equal "p1" after its action is asserted as "PLAYLIST_EXPANDED". The second broadcast must still carry the PLAYLIST_SAVED action.

@@ -101,12 +101,24 @@
         return new Intent(A + "action." + action).putExtra(X + "FILENAME", filename);
     }
 
+    // Checks that a broadcast's action is A + "broadcast." + name and hands it back for further checks.
+    private static Intent assertBroadcast(Intent broadcast, String name)
+    {
+        assertEquals(A + "broadcast." + name, broadcast.getAction());
+        return broadcast;
+    }
+
+    // Reads the string extra with the given name, such as FILENAME, STATUS or PLAYLIST_ID.
+    private static String extra(Intent intent, String name)
+    {
+        return intent.getStringExtra(X + name);
+    }
+
     private static void expect(List<Intent> got, String action, PlaylistStatus status)
     {
         // Only the first broadcast is checked, and its STATUS extra carries the PlaylistStatus
         // name.
-        assertEquals(A + "broadcast." + action, got.get(0).getAction());
-        assertEquals(status.name(), got.get(0).getStringExtra(X + "STATUS"));
+        assertEquals(status.name(), extra(assertBroadcast(got.get(0), action), "STATUS"));
     }
 
     private static Playlist playlist()
@@ -122,10 +134,9 @@
     public void loadGivesSavedPlaylistOrSaysWhyNot() throws Exception
     {
         new Playlist.PlaylistStore(playlist()).save(app, "p");
-        Intent loaded = run(createLoadIntent(app, "p")).get(0);
-        assertEquals(A + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        assertEquals("p", loaded.getStringExtra(X + "FILENAME"));
-        assertEquals("p1", loaded.getStringExtra(X + "PLAYLIST_ID"));
+        Intent loaded = assertBroadcast(run(createLoadIntent(app, "p")).get(0), "PLAYLIST_LOADED");
+        assertEquals("p", extra(loaded, "FILENAME"));
+        assertEquals("p1", extra(loaded, "PLAYLIST_ID"));
         // A successful load makes the same object current on the manager and on AudioService, and
         // stores FRESH.
         assertEquals("p1", getCurrentPlaylist().id);
@@ -154,10 +165,9 @@
 
         setCurrentPlaylist(playlist());
         List<Intent> out = run(expand);
-        assertEquals(A + "broadcast.PLAYLIST_EXPANDED", out.get(0).getAction());
-        assertEquals("p1", out.get(0).getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("p1", extra(assertBroadcast(out.get(0), "PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
         // SAVE_AFTER_EXPANDING makes a saved broadcast follow the expanded one and writes file e.
-        assertEquals(A + "broadcast.PLAYLIST_SAVED", out.get(1).getAction());
+        assertBroadcast(out.get(1), "PLAYLIST_SAVED");
         assertTrue(app.getFileStreamPath("e").exists());
         List<Playlist.Track> tracks = getCurrentPlaylist().tracks;
         // One track from playlist() plus the resource arrays' entries gives 3, so the arrays hold
@@ -172,7 +182,7 @@
     {
         setCurrentPlaylist(playlist());
         expect(run(intent("SAVE", "")), "ERROR", ERROR_SAVING);
-        assertEquals(A + "broadcast.PLAYLIST_SAVED", run(intent("SAVE", "s")).get(0).getAction());
+        assertBroadcast(run(intent("SAVE", "s")).get(0), "PLAYLIST_SAVED");
 
         // Clearing the current playlist first shows that the loaded one comes from the file.
         setCurrentPlaylist(null);
